DownloadTask repeats itself in its bookkeeping. The statement that stores the record stands in six places, the file path is put together in both setters, and reset() and removeTask() each cancel the call and delete the file in their own lines. The download itself checks the response, opens the file, copies bytes and reports progress in one deeply nested block. Please simplify this so that each rule stands once and the transfer reads as a short sequence. Public functions, listener calls and their order, stored values, error texts and the 200 ms reporting limit must stay as they are.

The class keeps one Progress record and has to store it whenever its state changes. Today the statement DownloadManager.getInstance().replace(progress) is written out in getTask(), start(), pause(), reset(), the successful end of the transfer and its catch block. That is six copies of one idea, and each reader has to check that all six really do the same thing. They do, so this is safe to express once.

The second repetition is the path. setFileName() stores the name and then builds filePath from progress.folder and the name. setFolder() stores the folder and then builds filePath from the folder and progress.fileName, if there is one. Both describe the same rule: filePath is the absolute path of fileName inside folder. The lines only look different because each uses its own parameter instead of the field it has just set.

The third is the way a download is dropped. reset() cancels the call and deletes the file at filePath if that is set. removeTask() does the same, except that the deletion depends on its deleteFile parameter. What follows differs: reset() clears the counters and stores the record, while removeTask() deletes the record, tells the listeners and clears them. Only the first part is shared, so only that part should move.

The largest awkwardness is the block inside the try. It goes from c.execute() into the response, then into the FileOutputStream, then into the read loop, and finally into the check on the elapsed time. The status changes to FINISH or ERROR are the part that matters for the task's life cycle, yet they sit below some twenty-five lines of stream handling. I want the try to say: receive the response, mark the record finished, store it, tell the listeners.

I therefore split the block into two private functions. receive() takes the response, the file and the start offset, checks the response, works out the sizes and opens the output. copyBody() takes the two streams and holds the loop. The border between them is natural, because after the FileOutputStream is open the loop needs neither the response nor the offset, only the streams and the progress record.

One alternative would be a helper that takes a status, sets it and stores the record. It suits start() and reset(), where the two statements are adjacent. It does not suit pause(), where PAUSE has to be set before the cancel and the record is stored after it, as the comment there explains. On success and on error another field is written between the status and the store. A plain save() without a parameter fits all six places and leaves the order of the writes alone.

Another candidate is the standard copyTo() for the loop. It would be shorter, but it gives no hook after each chunk, and the loop has to update currentSize and fraction and post onProgress between reads. So I keep the explicit loop with its 8192-byte buffer and move it as it stands.

For the path, take a task whose folder is /music and whose name is set to a.mp3. The present setFileName() gives filePath the value /music/a.mp3, and a later setFolder("/old") turns it into /old/a.mp3. With updatePath() both calls first write their field and then build the path from the two fields, so the results are again /music/a.mp3 and /old/a.mp3. If setFolder() comes first and fileName is still null, filePath is left untouched in both versions.

For the transfer, take a resume with start at 1000 and currentSize at 1000, where the server answers 206 with a content length of 3000. The present lines append, set totalSize to 4000, and after a first read of 1000 bytes have currentSize 2000 and fraction 0.5. If the server answers 200 with a length of 4000 instead, append is false, currentSize goes back to 0, totalSize is 4000 and the same first read gives 0.25. receive() and copyBody() contain the same conditions and arithmetic, so both cases come out with the same numbers.

Exceptions need some care, because the catch block decides between a cancelled call and a real error. Both new functions are called inside the try and catch nothing themselves. "empty body", an "HTTP " message with the code, and any failure of the streams therefore still arrive in the same catch. The two use blocks also remain, so the output file and the response are closed in the same order before the catch runs.

The reporting rule stays local to the loop. reported starts at 0 for every transfer, so the first chunk is always reported and later ones only when more than 200 ms have passed. Keeping reported as a local variable in copyBody() preserves that. Making it a field would carry the time over from one transfer to the next and could suppress the first report after a quick restart.

In the dropping helper, abort(), I keep the cancel before the deletion, as both callers have it now. reset() passes true and removeTask() passes its own parameter on, so removeTask(false) still cancels the call and leaves the file in place. The default value of removeTask() does not change either, which matters for callers that leave the argument out.

For callers nothing should be noticeable. MusicPlayer registers a callback and calls start() and reset(), and DownloadCenter builds tasks with a record and an optional request; none of those signatures change. All the new functions are private. While moving the loop I also leave the size calculation alone: totalSize is still based on currentSize and not on the start offset, because a different choice there would change results and belongs in its own task.

Tests should pin the behaviour that the move could disturb. For the setters, I would check filePath after both call orders, including a folder set without a name. For removal, one case with deleteFile true and one with false is enough. For the transfer, a local test server could answer 206, 200 and an error code, and the test would compare currentSize, totalSize, the file contents and the sequence of listener calls. A pause during loading should still end without onError.

@@ -20,16 +20,16 @@
 
     fun setFileName(name: String): DownloadTask = apply {
         progress.fileName = name
-        progress.filePath = File(progress.folder, name).absolutePath
+        updatePath()
     }
 
     fun setFolder(folder: String): DownloadTask = apply {
         progress.folder = folder
-        progress.fileName?.let { progress.filePath = File(folder, it).absolutePath }
+        updatePath()
     }
 
     /** Saves the record to the store and gives the task. */
-    fun getTask(): DownloadTask = apply { DownloadManager.getInstance().replace(progress) }
+    fun getTask(): DownloadTask = apply { save() }
 
     @Suppress("UNCHECKED_CAST")
     fun register(callback: DownloadCallback<*>): DownloadTask = apply {
@@ -44,7 +44,7 @@
     fun start() {
         if (progress.status == Progress.LOADING || progress.status == Progress.FINISH) return
         progress.status = Progress.WAITING
-        DownloadManager.getInstance().replace(progress)
+        save()
         EXECUTOR.execute { transfer() }
     }
 
@@ -52,24 +52,22 @@
         // paused before the cancel, so the transfer that the cancel ends knows it was no error
         progress.status = Progress.PAUSE
         call?.cancel()
-        DownloadManager.getInstance().replace(progress)
+        save()
         post { it.onProgress(progress) }
     }
 
     /** Drops what was downloaded so far; start() then begins again. */
     fun reset() {
-        call?.cancel()
-        progress.filePath?.let { File(it).delete() }
+        abort(true)
         progress.currentSize = 0
         progress.fraction = 0f
         progress.status = Progress.NONE
-        DownloadManager.getInstance().replace(progress)
+        save()
     }
 
     /** Stops the download and deletes its record, and its file unless deleteFile is false. */
     fun removeTask(deleteFile: Boolean = true) {
-        call?.cancel()
-        if (deleteFile) progress.filePath?.let { File(it).delete() }
+        abort(deleteFile)
         DownloadManager.getInstance().delete(progress.tag)
         post { it.onRemove(progress) }
         listeners.clear()
@@ -89,35 +87,10 @@
         progress.status = Progress.LOADING
         post { it.onStart(progress) }
         try {
-            c.execute().use { response ->
-                val body = response.body ?: throw IllegalStateException("empty body")
-                if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code)
-                val append = start > 0 && response.code == 206
-                if (!append) progress.currentSize = 0
-                progress.totalSize = progress.currentSize + body.contentLength()
-                file.parentFile?.mkdirs()
-                java.io.FileOutputStream(file, append).use { out ->
-                    val buffer = ByteArray(8192)
-                    val input = body.byteStream()
-                    var reported = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        progress.currentSize += n
-                        progress.fraction = if (progress.totalSize > 0) progress.currentSize.toFloat() / progress.totalSize else 0f
-                        // listeners hear the progress at most every 200 ms while loading
-                        val now = System.currentTimeMillis()
-                        if (now - reported > 200) {
-                            reported = now
-                            post { it.onProgress(progress) }
-                        }
-                    }
-                }
-            }
+            c.execute().use { receive(it, file, start) }
             progress.status = Progress.FINISH
             progress.fraction = 1f
-            DownloadManager.getInstance().replace(progress)
+            save()
             post { it.onProgress(progress) }
             post { it.onFinish(file, progress) }
         } catch (e: Exception) {
@@ -125,9 +98,53 @@
             if (progress.status == Progress.PAUSE || c.isCanceled()) return
             progress.status = Progress.ERROR
             progress.exception = e
-            DownloadManager.getInstance().replace(progress)
+            save()
             post { it.onError(progress) }
         }
+    }
+
+    /** Checks the response and writes its body to the file, appending if the server resumes at start. */
+    private fun receive(response: okhttp3.Response, file: File, start: Long) {
+        val body = response.body ?: throw IllegalStateException("empty body")
+        if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code)
+        val append = start > 0 && response.code == 206
+        if (!append) progress.currentSize = 0
+        progress.totalSize = progress.currentSize + body.contentLength()
+        file.parentFile?.mkdirs()
+        java.io.FileOutputStream(file, append).use { copyBody(body.byteStream(), it) }
+    }
+
+    /** Copies input to out and keeps the record's size and fraction up to date. */
+    private fun copyBody(input: java.io.InputStream, out: java.io.OutputStream) {
+        val buffer = ByteArray(8192)
+        var reported = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            progress.currentSize += n
+            progress.fraction = if (progress.totalSize > 0) progress.currentSize.toFloat() / progress.totalSize else 0f
+            // listeners hear the progress at most every 200 ms while loading
+            val now = System.currentTimeMillis()
+            if (now - reported > 200) {
+                reported = now
+                post { it.onProgress(progress) }
+            }
+        }
+    }
+
+    /** Builds the file path from the record's folder and file name, once there is a name. */
+    private fun updatePath() {
+        progress.fileName?.let { progress.filePath = File(progress.folder, it).absolutePath }
+    }
+
+    /** Writes the record to the store. */
+    private fun save() = DownloadManager.getInstance().replace(progress)
+
+    /** Cancels the transfer and, if deleteFile is true, deletes what it wrote. */
+    private fun abort(deleteFile: Boolean) {
+        call?.cancel()
+        if (deleteFile) progress.filePath?.let { File(it).delete() }
     }
 
     private fun post(action: (DownloadCallback<File>) -> Unit) {
